Each checklist item accepts at most 10 images, 5 audios and 5 PDFs. Today a full item only loses the position on its add buttons, so a tap on camera, gallery, audio or PDF hands the shared listener a view with no position. The user gets no word that the limit was reached. Marking a full item as OK can also open the camera automatically when the sector demands an image. A tap on a full item should instead say plainly which limit was hit and open nothing. An item that already holds the maximum number of images already meets the image requirement, so marking it OK should not try to add another.

The add buttons for media are wired once per holder to five listeners that the adapter builds in its constructor and shares across every row. Those listeners find their item only through the clicked view's tag. During binding the adapter sets the position as the tag on the camera and gallery buttons while the item has fewer than 10 images. It does the same for the two audio buttons below 5 audios and for the PDF button below 5 attachments. Otherwise it sets the tag to null. The comment there says so directly: at 10 images "their tag is null, so their listeners receive no position".

Nothing in this class decides what happens after that. The button stays visible and clickable, and the tap goes straight to the shared listener with a null tag. Those listeners live elsewhere. They probably either cast the tag and fail, or return quietly. In both cases the user gets no explanation of why the picker did not open or why nothing was added. The limit is a rule of this adapter, so the adapter should be the one to enforce it and explain it.

There is a second gap. The tag is only as fresh as the last bind. The audio-recording listener adds the new audio straight into adapter.getChecklistsValor().get(position).getAudios(). Whether a rebind follows depends on code outside this class. If it does not, an item that just reached 5 audios still carries its position tag, and the next tap would let a sixth recording through. Checking the live count at tap time closes that window. Relying on the tag alone does not.

The third path is verificarImagemObrigatoriaEAbrirAnexo. Marking an item OK in a sector with getImagemObrigatoriaConformidade true can do one of two things. With a saved "AbrirCamera" preference it calls btnNovaFotoCamera.performClick(). With no saved preference it shows a dialog whose positive button does the same. For a full item that simulated click again carries a null tag. The requirement is that a conforming item has an image, and an item with the maximum number of images clearly meets it. So the right behaviour is to skip the whole check for a full item, not to show a limit message right after the user marked it OK.

I considered hiding or disabling the add buttons in onBindViewHolder when the item is full. That would also be done per bind, but it leaves the stale-count window open. It also gives no feedback, and a silently missing button is as confusing as a dead one. Another option is to put the null check inside each of the five listener classes. Those classes are shared utilities, all but one built only with an activity, and they know nothing of this adapter's limits, so each would need the same knowledge five times.

Instead, in the constructor, I put a small listener from this adapter in front of each shared listener. It holds the original listener, the kind of media it guards and the message to show. When the tag is null, or when the item at the tagged position already holds the maximum for that kind, it shows the message through Funcoes.mostrarMensagem. The file already uses that call with a plain Portuguese string for the "agora está OK" warning, so I follow the same style. In every other case it passes the same view to the original listener unchanged. The fields keep their type View.OnClickListener, and one wrapper per shared listener is still shared by all rows. The holder wiring does not change, and neither do the listeners' own constructors, including the one that receives the adapter.

The limits themselves become named constants next to the fields, and a single helper decides whether an item is full for a given media kind. Binding uses that helper for the tag decision. The condition is "not full", which is exactly the present "size < 10" or "size < 5". So tags are set for the same counts as today, and getChecklistsValor callers see the same list and the same items. The wrapper and verificarImagemObrigatoriaEAbrirAnexo use the same helper, so the three places cannot disagree about where the limit lies.

In verificarImagemObrigatoriaEAbrirAnexo the new check comes first, before the sector lookup. A full item therefore never reaches the dialog or the "AbrirCamera" branch. One side effect is that a user who has not yet chosen a preference is not asked about it when marking a full item OK. The question comes up on the next item that still has room, which seems right because the answer would have no effect here anyway. The comment in alterarConformidade that announces the possible camera step, and the method's Javadoc, both need to mention this exception.

Take an item with 10 images. Today binding leaves the camera tag null, and a tap on the camera icon hands the camera listener a view whose getTag() is null, with no message. With the wrapper, the same tap shows "Este item já possui o limite de 10 imagens." and the camera listener is never called. The same item marked OK in a sector that demands images, with "AbrirCamera" saved, currently fires btnNovaFotoCamera.performClick() with that null tag. Now the method returns at once and the answer is stored as before.

Now take an item bound with 4 audios. Its audio tag holds the position. The user records one, the listener adds it to getAudios(), and suppose no rebind happens. A second tap today still reaches the recorder, which would add a sixth audio. With the wrapper, the tag still resolves to the position, but getAudios().size() is 5, which meets LIMITE_AUDIOS. The message appears and no recording starts. An item with 3 PDFs keeps working exactly as before: its tag is set, the count is below 5, and the tap goes to the PDF listener with the same view.

Edge cases. A null tag is treated as full, because binding only writes null for a full item. The helper's default branch returns false for an unknown kind, so a wiring mistake never blocks a tap. The wrapper reads checklistsValor at click time, after binding has already replaced an unloaded entry, so it sees the loaded copy with real media lists. The dialog's positive button also goes through the wrapper when it simulates the camera tap. Since the new early return rules out a full item there, that path behaves exactly as today.

Several comments become false and need mending: the one on the shared listener fields, the constructor's Javadoc and the capacity comment in binding. The constructor still gives the audio-recording listener this adapter, and that stays true.

A test should pin down the following. With 9 images, the camera tap reaches the original listener. With 10 images, or with a null tag, it does not, and the message names 10 images. An item whose audio count reaches 5 after binding is refused even though its tag is set. Marking OK on a full item in a sector requiring images neither shows the dialog nor simulates the camera click, while the stored value and score are still saved. Items below every limit should behave exactly as before for all five buttons.

@@ -76,8 +76,21 @@
     private List<ChecklistValor> checklistsValor;
 
     /**
+     * Maximum number of images, audios and PDFs one item may hold. A full item's add buttons carry
+     * no position tag, and a tap on them shows the limit instead of reaching the media listener.
+     */
+    private static final int LIMITE_IMAGENS = 10;
+    private static final int LIMITE_AUDIOS = 5;
+    private static final int LIMITE_PDFS = 5;
+
+    private static final int MIDIA_IMAGEM = 1;
+    private static final int MIDIA_AUDIO = 2;
+    private static final int MIDIA_PDF = 3;
+
+    /**
      * One instance of each media listener is shared by every row; each listener learns which item
-     * was tapped from the clicked view's tag, not from the holder.
+     * was tapped from the clicked view's tag, not from the holder. Every one is wrapped in a
+     * LimiteMidiaClickListener, which refuses the tap when the item is already full.
      */
     private View.OnClickListener btnNovaFotoCameraClickListener, btnNovaFotoGaleriaClickListener, btnNovoPdfClickListener, btnNovoAudioClickListener, btnNovoAudioGaleriaClickListener;
     /**
@@ -93,15 +106,19 @@
 
     /**
      * Builds the shared listeners once; the audio-recording listener also receives this adapter,
-     * while the others receive only the activity.
+     * while the others receive only the activity. Each is placed behind a limit check with the
+     * message shown when the item already holds the maximum for that kind of media.
      */
     public ChecklistValorAdapter(Activity activity) {
         this.activity = activity;
-        this.btnNovoPdfClickListener = new NovoPdfClickListener(activity);
-        this.btnNovaFotoCameraClickListener = new NovaFotoCameraClickListener(this.activity);
-        this.btnNovaFotoGaleriaClickListener = new NovaFotoGaleriaClickListener(this.activity);
-        this.btnNovoAudioClickListener = new NovoAudioClickListener(this.activity, this);
-        this.btnNovoAudioGaleriaClickListener = new NovoAudioGaleriaClickListener(this.activity);
+        String mensagemLimiteImagens = "Este item já possui o limite de " + LIMITE_IMAGENS + " imagens.";
+        String mensagemLimiteAudios = "Este item já possui o limite de " + LIMITE_AUDIOS + " áudios.";
+        String mensagemLimitePdfs = "Este item já possui o limite de " + LIMITE_PDFS + " arquivos PDF.";
+        this.btnNovoPdfClickListener = new LimiteMidiaClickListener(new NovoPdfClickListener(activity), MIDIA_PDF, mensagemLimitePdfs);
+        this.btnNovaFotoCameraClickListener = new LimiteMidiaClickListener(new NovaFotoCameraClickListener(this.activity), MIDIA_IMAGEM, mensagemLimiteImagens);
+        this.btnNovaFotoGaleriaClickListener = new LimiteMidiaClickListener(new NovaFotoGaleriaClickListener(this.activity), MIDIA_IMAGEM, mensagemLimiteImagens);
+        this.btnNovoAudioClickListener = new LimiteMidiaClickListener(new NovoAudioClickListener(this.activity, this), MIDIA_AUDIO, mensagemLimiteAudios);
+        this.btnNovoAudioGaleriaClickListener = new LimiteMidiaClickListener(new NovoAudioGaleriaClickListener(this.activity), MIDIA_AUDIO, mensagemLimiteAudios);
     }
 
     /**
@@ -203,24 +220,25 @@
         holder.btnMostrarAudios.setTag(position);
         holder.btnInfo.setTag(position);
 
-        // Capacity limits: a tag is kept only while the item has fewer than 10 images, 5 audios or
-        // 5 PDFs. With 9 images the camera and gallery buttons still carry the position; at 10
-        // their tag is null, so their listeners receive no position.
-        if (checklistsValor.get(position).getImagens().size() < 10) {
+        // Capacity limits: a tag is kept only while the item has fewer than LIMITE_IMAGENS (10)
+        // images, LIMITE_AUDIOS (5) audios or LIMITE_PDFS (5) PDFs. With 9 images the camera and
+        // gallery buttons still carry the position; at 10 their tag is null, and the limit check
+        // in front of their listeners shows the limit message instead of calling them.
+        if (!atingiuLimiteMidia(checklistsValor.get(position), MIDIA_IMAGEM)) {
             holder.btnNovaFotoGaleria.setTag(position);
             holder.btnNovaFotoCamera.setTag(position);
         } else {
             holder.btnNovaFotoGaleria.setTag(null);
             holder.btnNovaFotoCamera.setTag(null);
         }
-        if (checklistsValor.get(position).getAudios().size() < 5) {
+        if (!atingiuLimiteMidia(checklistsValor.get(position), MIDIA_AUDIO)) {
             holder.btnNovoAudio.setTag(position);
             holder.btnNovoAudioGaleria.setTag(position);
         } else {
             holder.btnNovoAudio.setTag(null);
             holder.btnNovoAudioGaleria.setTag(null);
         }
-        if (checklistsValor.get(position).getAnexos().size() < 5) {
+        if (!atingiuLimiteMidia(checklistsValor.get(position), MIDIA_PDF)) {
             holder.btnNovoPdf.setTag(position);
         } else {
             holder.btnNovoPdf.setTag(null);
@@ -412,7 +430,8 @@
             int pontuacao = 0;
 
             // Choosing OK may first open the camera or ask about it, depending on the sector
-            // setting and the saved preference.
+            // setting and the saved preference, unless the item already holds the maximum number
+            // of images.
             if ("OK".equals(conformidade)) {
                 verificarImagemObrigatoriaEAbrirAnexo(position);
                 pontuacao = respostas.get("OK");
@@ -462,9 +481,13 @@
          * Applies only when the item's sector has getImagemObrigatoriaConformidade true; null
          * counts as false. The stored choice decides the action: empty shows a dialog,
          * "AbrirCamera" opens the camera at once, and "NaoMostrar" (or any other value) does
-         * nothing.
+         * nothing. An item that already holds the maximum number of images meets the requirement
+         * and cannot take another, so it is skipped before any of this.
          */
         private void verificarImagemObrigatoriaEAbrirAnexo(final int position) {
+            if (atingiuLimiteMidia(checklistsValor.get(position), MIDIA_IMAGEM)) {
+                return;
+            }
             // Checar se o setor está configurado para obrigar imagens quando o item estiver em conformidade
             SetorGrupoService setorGrupoService = new SetorGrupoService();
             Boolean imagemObrigatoria = setorGrupoService.localizar(checklistsValor.get(position).getIdSetorGrupo()).getSetor().getImagemObrigatoriaConformidade();
@@ -633,4 +656,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item already holds the maximum number of media of the given kind; an
+     * unknown kind is never considered full.
+     */
+    private boolean atingiuLimiteMidia(ChecklistValor checklistValor, int tipoMidia) {
+        switch (tipoMidia) {
+            case MIDIA_IMAGEM:
+                return checklistValor.getImagens().size() >= LIMITE_IMAGENS;
+            case MIDIA_AUDIO:
+                return checklistValor.getAudios().size() >= LIMITE_AUDIOS;
+            case MIDIA_PDF:
+                return checklistValor.getAnexos().size() >= LIMITE_PDFS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sits in front of a shared media listener. A missing tag (written during binding for a full
+     * item) or a count that reached the limit since the last bind shows the limit message;
+     * otherwise the same view is passed on to the original listener.
+     */
+    private class LimiteMidiaClickListener implements View.OnClickListener {
+        private final View.OnClickListener listenerOriginal;
+        private final int tipoMidia;
+        private final String mensagemLimite;
+
+        LimiteMidiaClickListener(View.OnClickListener listenerOriginal, int tipoMidia, String mensagemLimite) {
+            this.listenerOriginal = listenerOriginal;
+            this.tipoMidia = tipoMidia;
+            this.mensagemLimite = mensagemLimite;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null || atingiuLimiteMidia(checklistsValor.get((Integer) tag), tipoMidia)) {
+                Funcoes.mostrarMensagem(activity, mensagemLimite);
+                return;
+            }
+            listenerOriginal.onClick(view);
+        }
+    }
 }
